Selections made at different folder levels overlap. If I tick a file inside DCIM, go back up and tick DCIM itself, the exported selection lists that file twice. Opening a selected folder also shows all its contents unticked, and tapping one of them adds it a second time. Selecting a folder should stand for everything inside it. Its contents should show as ticked and locked while the folder is selected. Earlier picks inside it should be absorbed, and the selected-files result should list every path only once. Deselect-all in such a folder leaves its rows ticked.

Right now the selection is a flat list of entries, and the only rule it enforces is that the same entry is not added twice. `addSelectedFile` checks `contains` and nothing else. `isSelectedFileExist` is the only thing row binding asks, and `getSelectedFiles` walks every selected entry with `getAllFilesInFolders`, then appends the selected entries themselves. Nothing in this path knows that a folder and a file inside it are related. Since the selection survives navigation, it is easy to end up with both.

Here is a concrete case. Say the root is /storage/emulated/0 and DCIM holds a.jpg and b.jpg. I open DCIM and tap a.jpg, so selectedFiles becomes [a.jpg]. I go up and tick DCIM, so it becomes [a.jpg, DCIM]. `getSelectedFiles` walks a.jpg first, which adds nothing because it is a file. It then walks DCIM, which adds a.jpg and b.jpg in whatever order listFiles returns. Finally it appends the two selected entries. The result is a.jpg, b.jpg, a.jpg, DCIM, so a.jpg is there twice. The reverse order goes wrong too. With DCIM ticked, opening it binds a.jpg unchecked, because `isSelectedFileExist(a.jpg)` is false. Tapping it then adds a.jpg to the list, and the same duplicate shows up in the result.

The fix I want is a single rule: a selected folder covers everything under it. Three things follow from that rule. First, a row whose entry lies under a selected folder binds as checked, and its checkbox is disabled, because unticking it alone has no meaning in a model that only stores positive selections. Second, adding an entry that is already covered does nothing. Third, adding a folder drops every earlier selection that lies inside it. With the second and third points, no entry in selectedFiles can ever lie under another selected folder. That is exactly what makes the walk in `getSelectedFiles` produce each path once, so I don't have to dedupe there.

I also considered leaving the list alone and deduplicating in `getSelectedFiles` against a set of paths. That would fix the output but not the screen, which would still show unticked rows inside a ticked folder and let the user tap them. Another option is an exclusion list, so the user could untick one file inside a ticked folder. That is a bigger model change, and it would also change how `getSelectedFiles` and select-all work. Keeping the invariant inside `addSelectedFile` is smaller and puts the rule where every path into the selection already passes. The checkbox listener, the row listener and `addSelectedFiles` used by select-all all go through it.

For the "lies under" test I need a helper, `isInsideFolder`, that compares absolute paths. A plain startsWith on the folder path is wrong. /storage/emulated/0/DCIM2/x.jpg starts with /storage/emulated/0/DCIM, yet it is not inside that folder. So I append `File.separator` to the folder path before comparing, unless it already ends with one. Without that exception a root of "/" would become "//" and match nothing. A side effect of the separator is that a folder never counts as inside itself, which matters. Otherwise a ticked folder's own row would see itself as covered and lock its own checkbox, and the user could never untick it.

`isCoveredBySelectedFolder` scans selectedFiles and returns true if any entry that is a directory contains the given file. I check `isDirectory` on the selected entry so that a selected plain file never counts as covering anything. If a selected folder is deleted from disk later, `isDirectory` turns false and it stops covering. That matches what the walk would find, since `getAllFilesInFolders` adds nothing for a missing path. ExtendedFile is passed straight into `getAllFilesInFolders(File, ...)` and is built from a File, so it is a File subclass. That means the helper can take File parameters and call `getAbsolutePath` and `isDirectory` directly.

Removing earlier selections inside a newly selected folder means removing entries while iterating. A for-each loop would throw, so I use an explicit `Iterator` and `iterator.remove()`, which needs the java.util.Iterator import. I log each absorbed entry the same way `removeSelectedFile` logs removals, so the debug trail still shows why an entry left the list. One consequence I accept is that unticking the folder afterwards does not bring back those absorbed picks. The list only keeps what is currently selected, and restoring old picks would need history the adapter does not hold.

Row binding changes in two ways. The checked state now comes from "selected or covered", and the checkbox gets `setEnabled(!covered)` on every bind. Rows are recycled, so the enabled state has to be reset each time, just like the checked state. Otherwise a row reused from inside a ticked folder would stay locked somewhere else. The checkbox click listener also gets a guard. If the entry is covered, it forces the box back to checked and returns. A disabled checkbox should not get clicks in the first place, but the box flips itself before the listener runs, so the guard keeps the visual state and the list in step whatever happens. In the row listener, tapping a covered plain file now returns without touching anything. Tapping a folder row still navigates, covered or not, so the user can still look inside a ticked folder.

Select-all goes through `addSelectedFiles`, so it inherits the rule. In a folder whose ancestor is ticked, every entry is covered and nothing is added. In an ordinary folder, adding each subfolder absorbs any earlier picks inside those subfolders. Deselect-all calls `removeSelectedFiles` with the current listing. Covered entries were never in the list, so nothing changes for them, and after `refreshCurrentFiles` they rebind as still checked, because the ancestor still covers them. That is the right reading of "covered", but it is surprising enough that I document it on `setSelectAll`.

The comments need updating to match. The header describing the selection model should state the covering rule and that `getSelectedFiles` lists each file once. The comment on `addSelectedFile` should say that covered entries are skipped. The comment in `getSelectedFiles` about the order should add why there are no duplicates. The order itself is unchanged: descendants of each selected entry come first, in selection order, then the selected entries themselves.

Callers see only the intended differences. The fragment still builds the adapter the same way and calls `refreshData`, `getCurrentPath`, `setSelectAll` and `getSelectedFiles` with unchanged signatures. `getSelectedFiles` still returns ExtendedFile entries whose base-stripped paths come from `getFilePathWithoutBase`. What changes is that overlapping selections no longer produce repeated entries, and some rows now show as checked and disabled.

Running the two examples under the new lines gives this. Tapping a.jpg and then ticking DCIM leaves selectedFiles as [DCIM], because adding DCIM absorbs a.jpg, and `getSelectedFiles` returns a.jpg, b.jpg, DCIM. Ticking DCIM and then opening it binds a.jpg and b.jpg checked and disabled. Tapping a.jpg's row does nothing, and the result is the same three entries. Ticking DCIM2/x.jpg while DCIM is selected still adds it, because the separator keeps DCIM2 outside DCIM.

Tests should pin down several things. Selecting a folder after a file inside it leaves only the folder. Selecting a file inside a selected folder is ignored. `getSelectedFiles` contains no repeated absolute path when the picks overlap. A sibling folder whose name extends the selected one is not treated as inside it. A selected folder's own row stays enabled and can be unticked. Deselect-all inside a covered folder leaves those rows checked. Unticking a folder releases the locks on its contents on the next bind.

@@ -2,8 +2,11 @@
  * Backs a file-browser list. refreshData records the storage root and lists a folder, and each row
  * shows a file or folder with an icon, a name and a checkbox. Tapping a folder row navigates into
  * it, while tapping a file row or any checkbox toggles that entry in a selection list that
- * persists across folder changes. getSelectedFiles expands the selection by walking every selected
- * folder recursively, and each entry carries its path relative to the storage root. refreshData
+ * persists across folder changes. Selecting a folder covers everything inside it: those entries
+ * show as checked and locked while the folder stays selected, and earlier selections made inside
+ * the folder are folded into it. getSelectedFiles expands the selection by walking every selected
+ * folder recursively, so each file is listed once, and each entry carries its path relative to
+ * the storage root. refreshData
  * must run before any listing, because relative paths are cut from the static root it sets.
  */
 package file.simply.com.adapter;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FileFolderAdapter extends BaseAdapter {
     private final String TAG = "FileFolderAdapter";
@@ -76,12 +80,16 @@
         final CheckBox checkboxIsSelected = (CheckBox) viewThisItem.findViewById(R.id.listitem_checkbox);
 
         // Rows are recycled, so the checkbox state must be set from the selection list on every
-        // bind rather than left over from the previous row.
-        if (isSelectedFileExist(thisFile)) {
+        // bind rather than left over from the previous row. An entry inside a selected folder is
+        // already part of that folder's selection, so it shows as checked and its checkbox stays
+        // locked until the folder itself is unselected.
+        final boolean isCoveredByFolder = isCoveredBySelectedFolder(thisFile);
+        if (isSelectedFileExist(thisFile) || isCoveredByFolder) {
             checkboxIsSelected.setChecked(true);
         } else {
             checkboxIsSelected.setChecked(false);
         }
+        checkboxIsSelected.setEnabled(!isCoveredByFolder);
 
         if (thisFile.isDirectory()) {
             imageOfThisFile.setImageResource(R.drawable.directory_icon);
@@ -93,6 +101,11 @@
         checkboxIsSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCoveredBySelectedFolder(thisFile)) {
+                    // Selected through a folder: undo the tap's flip and leave the list alone.
+                    checkboxIsSelected.setChecked(true);
+                    return;
+                }
                 if (!isSelectedFileExist(thisFile)) { // Not exist, then add to list
                     addSelectedFile(thisFile);
                 } else {
@@ -110,6 +123,10 @@
                     // in selectedFiles.
                     refreshCurrentFiles(thisFile.getAbsolutePath());
                 } else {
+                    if (isCoveredBySelectedFolder(thisFile)) {
+                        // Selected through a folder, which alone can clear it.
+                        return;
+                    }
                     if (isSelectedFileExist(thisFile)) {
                         removeSelectedFile(thisFile);
                         checkboxIsSelected.setChecked(false);
@@ -163,17 +180,57 @@
     }
 
     private void addSelectedFile(ExtendedFile selectedFile) {
-        // Skips duplicates, so selecting an entry twice keeps only one copy.
-        if (!this.selectedFiles.contains(selectedFile)) {
-            this.selectedFiles.add(selectedFile);
-        }
+        // Skips duplicates, so selecting an entry twice keeps only one copy. An entry inside an
+        // already selected folder is skipped too, since getSelectedFiles reaches it through that
+        // folder anyway.
+        if (this.selectedFiles.contains(selectedFile) || isCoveredBySelectedFolder(selectedFile)) {
+            return;
+        }
+        if (selectedFile.isDirectory()) {
+            // A newly selected folder takes over every selection made inside it, so none of them
+            // is listed a second time by getSelectedFiles.
+            removeSelectionsInsideFolder(selectedFile);
+        }
+        this.selectedFiles.add(selectedFile);
     }
 
     private boolean isSelectedFileExist(ExtendedFile selectedFile) {
         return this.selectedFiles.contains(selectedFile);
     }
 
+    private void removeSelectionsInsideFolder(File folder) {
+        Iterator<ExtendedFile> iterator = this.selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            ExtendedFile selectedFile = iterator.next();
+            if (isInsideFolder(selectedFile, folder)) {
+                Log.d(TAG, "Folded into folder selection :" + selectedFile.getAbsolutePath());
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isCoveredBySelectedFolder(File file) {
+        for (ExtendedFile selectedFile : this.selectedFiles) {
+            if (selectedFile.isDirectory() && isInsideFolder(file, selectedFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInsideFolder(File file, File folder) {
+        // The trailing separator keeps "/a/DCIM2/x" from counting as inside "/a/DCIM", and makes
+        // a folder never count as inside itself.
+        String folderPath = folder.getAbsolutePath();
+        if (!folderPath.endsWith(File.separator)) {
+            folderPath = folderPath + File.separator;
+        }
+        return file.getAbsolutePath().startsWith(folderPath);
+    }
+
     public void setSelectAll(boolean isSelectedAll) {
+        // Entries covered by a selected folder are skipped when selecting all, and stay checked
+        // after deselecting all because that folder's selection still includes them.
         if (isSelectedAll) {
             addSelectedFiles(currentFiles);
         } else {
@@ -210,7 +267,8 @@
     public ArrayList<ExtendedFile> getSelectedFiles() {
         ArrayList<ExtendedFile> allFiles = new ArrayList<>();
         // Descendants of each selected folder are collected first, and the selected entries
-        // themselves are appended after all of them.
+        // themselves are appended after all of them. No selected entry lies inside another
+        // selected folder, so every path appears only once.
         for (ExtendedFile selectedFile : selectedFiles) {
             getAllFilesInFolders(selectedFile, allFiles);
         }
